Dates in a constant list are sent to the server as whole seconds since the epoch, but the conversion only behaves for dates from 1970 onward. For a later date the milliseconds are dropped and the value lands on the earlier second. For a date before 1970 that has a fraction of a second, the value moves to the later second instead: a time of -1500 milliseconds is written as -1 rather than -2. Such dates should go to the second that holds them, exactly as later dates do. The comments describing the conversion should say so.

Each value in a constant list is written into its own element. A Source is written by its ID, and any value that is neither a Source nor a Date goes through String.valueOf. A Date is written as Long.toString(getTime() / 1000), which is meant to be whole seconds since the epoch. The comment above that expression even records the behaviour: 1500 milliseconds gives "1", and -1500 gives "-1", because integer division drops the milliseconds and rounds toward zero.

Rounding toward zero is the cause. For a non-negative time it is the same as rounding down, so the written second is the one the instant falls in. For a negative time with a remainder it rounds up. The second written then begins after the instant, and is not the one that contains it. A time of -1500 milliseconds is the instant at 23:59:58.5 on the last day of 1969. The present code writes -1, which names 23:59:59. A time of -1 millisecond gives "0", which names the first second of 1970 for an instant in 1969. The result is one second off exactly for dates before the epoch whose time is not a whole number of seconds, and correct everywhere else. So any date before 1970 that carries milliseconds is shifted forward.

The fix is to round down in every case. The format on the wire stays the same: a decimal count of seconds in the same attribute. Only the values that are wrong today change, so nothing a server or saved request relies on is disturbed, apart from receiving the correct second.

I could call a library floor-division routine, but that ties the file to a newer platform than anything it uses now. The only library calls in this class are plain Date, Long and String methods. The arithmetic is simple to write directly. Divide, and if the remainder is negative, step back one. Java's remainder takes the sign of the dividend, so a negative remainder appears exactly when the time is negative and not a whole number of seconds. A time of -1000 gives quotient -1 and remainder 0, so it stays -1, which is right. A time of -1500 gives quotient -1 and remainder -500, so it becomes -2. A positive time never has a negative remainder and is untouched. A time of 1500 still gives 1.

The ternary in the loop already packs three cases into one expression. I would rather not grow it with a remainder test. I move the conversion of one value into a private method that returns its text. Its three branches keep the same order and meaning as the ternary. A Source first, written by its ID. Then a Date, now through a second private method that returns the floored seconds. Then everything else through String.valueOf. The loop then calls that method in the attribute it already appends, and the element structure around it stays as it is. I place both helpers just before getServerVersion, and I add a named constant for the number of milliseconds in a second among the data members. That keeps the 1000 from appearing twice in the arithmetic.

The helpers are private, so the two version-specific subclasses cannot collide with them or come to depend on them. The visit methods those subclasses inherit keep their signatures and still return null. The rest of the class goes on working as it does.

Null values need a word. Today a null element goes through String.valueOf and becomes the text "null". It is not a Source and not a Date, so the new method sends it to the same String.valueOf branch and produces the same text. That looks odd, but it is existing behaviour the server may expect, and it is outside this task. I keep it and leave a comment saying it is deliberate, so the next reader does not take it for an oversight.

Subclasses of Date also need a thought. The instanceof test already catches them, and that does not change. Their getTime returns milliseconds like any Date, which is probably also true of the SQL timestamp type, so the same flooring applies to them.

The extreme case is the smallest long. Dividing it by a thousand cannot overflow, and subtracting one from that quotient is far from the lower limit, so the helper is safe across the whole range of getTime. At the other end, a large positive time never hits the adjustment.

Several comments become false or incomplete. The inline comment in the loop states the round-toward-zero result for -1500 as the behaviour, so it has to go. Its remark about null moves to the helper, where it is still true. The Javadoc of visitConstantListDefinition says only "a date in seconds". It should say whole seconds since the epoch, rounded down. The overview at the top of the file describes what each path writes. I add a sentence there, because the treatment of dates is the one place where this converter does arithmetic on a value rather than copying an ID or a flag.

A test should pin the boundary values around zero. A time of 1500 gives "1", 0 gives "0", -1 gives "-1", -1000 gives "-1", -1001 gives "-2" and -1500 gives "-2". A Source value should still give its ID, and a null value should still give "null". A test should also check a list with no values. It should still produce the list element, closed, with no children, since the loop bounds do not change.

I considered also looking at the position definition, which hands its comparison straight to the overload that would fail on null. That is a separate question about what the server expects when no comparison exists. It has nothing to do with how constant values are written, so it stays out of this task.

In short, the only observable difference is for Date values before 1970 that are not whole seconds. Each such value is now written one second lower than before. That puts it on the second that actually contains the instant, matching how later dates already behave.

@@ -4,7 +4,9 @@
  * goes to a new ParameterToXMLConverter, a ModelAssignmentManager writes itself, and anything else
  * is cast to SourceDefinition and visited. Each visit method opens an element, writes its own ID
  * and the IDs of the definitions it refers to, then ends the element. setWriter must be called
- * before any write, because the writer starts as null.
+ * before any write, because the writer starts as null. A date in a constant list is written as
+ * the whole seconds since the epoch, rounded down, so an instant before 1970 lands on the second
+ * that holds it just as a later one does.
  */
 package oracle.express.olapi.data.full;
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * The values in order, each in an Element: a Source by its ID, a date in seconds.
+     * The values in order, each in an Element: a Source by its ID, a date in whole seconds since
+     * the epoch, rounded down.
      */
     public Object visitConstantListDefinition(ConstantListDefinition definition, Object data)
     {
@@ -149,13 +152,9 @@
         for (int i = 0; i < values.length; i++)
         {
             beginElement(SourceXMLTags.CONSTANT_LIST_ELEMENT);
-            // A Date with getTime() of 1500 is written as "1", because integer division drops the
-            // milliseconds and rounds toward zero (-1500 gives "-1"); a null value goes through
-            // String.valueOf and becomes the text "null".
-            appendAttribute(SourceXMLTags.CONSTANT_LIST_ELEMENT_VALUE,
-                            (values[i] instanceof Source) ? ((Source)values[i]).getID()
-                            : (values[i] instanceof Date) ? Long.toString(((Date)values[i]).getTime() / 1000)
-                            : String.valueOf(values[i]));
+            // A Date with getTime() of 1500 is written as "1" and one of -1500 as "-2": the
+            // milliseconds are dropped by rounding down on both sides of the epoch.
+            appendAttribute(SourceXMLTags.CONSTANT_LIST_ELEMENT_VALUE, getConstantValue(values[i]));
             endElement(SourceXMLTags.CONSTANT_LIST_ELEMENT, false);
         }
         endElement(SourceXMLTags.CONSTANT_LIST_DEFINITION, true);
@@ -270,6 +269,43 @@
         return null;
     }
 
+    /**
+     * The text of one value of a constant list: a Source by its ID, a date as whole seconds since
+     * the epoch, anything else through String.valueOf.
+     */
+    private String getConstantValue(Object value)
+    {
+        if (value instanceof Source)
+        {
+            return ((Source)value).getID();
+        }
+        if (value instanceof Date)
+        {
+            return Long.toString(getSeconds((Date)value));
+        }
+        // A null value becomes the text "null", as it always has; the server reads the list
+        // element in that form.
+        return String.valueOf(value);
+    }
+
+    /**
+     * The whole seconds since the epoch at or before the date. The milliseconds are dropped by
+     * rounding down, so a date before 1970 with a fraction of a second goes to the earlier second,
+     * just as a later date does: -1500 milliseconds gives -2, and -1000 gives -1.
+     */
+    private static long getSeconds(Date date)
+    {
+        long milliseconds = date.getTime();
+        long seconds = milliseconds / MILLISECONDS_PER_SECOND;
+        // Division rounds toward zero, which moves a negative time with a remainder to the later
+        // second; the remainder is negative exactly then, so step back one to round down instead.
+        if (milliseconds % MILLISECONDS_PER_SECOND < 0)
+        {
+            seconds--;
+        }
+        return seconds;
+    }
+
     final Version getServerVersion()
     {
         // Follows the definition manager given to the constructor to its data provider, which
@@ -290,6 +326,11 @@
     // ***********************************************************
     // Data members
 
+    /**
+     * Dates in a constant list are written in seconds; their times are in milliseconds.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
     private XMLWriter m_Writer = null;
     /**
      * Null until setMethodArguments is called; nothing in this class reads it except the getter.
